While the scan page is open, the search for a barcode in each camera frame runs on the main thread, the same one that draws the screen and handles touches. Every frame without a readable code costs the full search, so the page can stutter for as long as scanning is on. Looking for codes should no longer hold up the interface. Codes must still reach the view model on the main thread, only while it accepts scans and only while the page is started. Every frame must still be closed so that the next one arrives.

The cause sits in startCamera. It takes one executor, the main one from ContextCompat, and uses it for two jobs: the listener on the camera provider future, and the analyzer given to setAnalyzer. The first job belongs there, because the listener touches the view binding and binds the camera. The second does not. Whatever analyze does, it does on the main thread, and while scanCodes is true it calls decode on every frame it receives.

The common case is also the expensive one. A user who is still lining up the book delivers frame after frame without a readable code, and for those the search tries the frame as delivered and then transposed before it gives up. Nothing else on the main thread can run during that time. I have no timings to quote, and I don't need any to see that this work is in the wrong place: it is pure computation over image data and needs no view.

So the analyzer gets an executor of its own, with a single thread. One thread is enough, because frames are meant to be handled one after another, and closing a frame is what lets CameraX deliver the next. A pool would bring nothing but the question of ordering. Trying fewer orientations or skipping frames would be another route, but that makes scanning worse and still leaves the remaining work on the main thread.

The view model is the part that must not simply move along. processCode is called on the main thread today, and it probably updates observable state that insists on that. I therefore split the work: the worker only decides whether the frame holds a code, and a found code is posted to the main executor, where handOver passes it on with the same CodeInputSource.scan argument. Frames with nothing in them never touch the main thread from this code and are closed on the worker at once.

The split opens a gap that does not exist now. At present the scanCodes check, the decoding and processCode run in one go on the main thread, so no other main-thread work can switch scanning off in between. With a worker, scanCodes can turn false while a frame is being searched. handOver therefore asks again right before processCode. The first check, on the worker, remains useful because it avoids decoding when scanning is off, and if it reads a slightly stale value the harm is small: a stale true is caught by the second check, and a stale false costs one frame.

Closing needs the same care. If the worker closed the frame right after posting a code, CameraX could deliver another frame with the same barcode before the main thread had seen the first, and the same code could queue up twice. I keep the frame open until handOver has finished with it. The next frame is then looked at only after the view model has had the chance to switch scanning off, which is the order the present code gives by running everything in sequence.

Take a frame that yields the text 9780306406157 while scanCodes is true. Under the present lines the main thread decodes it, calls processCode with that text and closes the image. Under the new lines the worker decodes it and posts it; the main thread finds scanCodes still true and the view started, calls processCode with the same text and then closes the image. If scanCodes becomes false during the search, the main thread closes the image and passes nothing on. With scanCodes null, both versions skip decoding and close the frame, only now on the worker.

The page can also go away during a search. The camera follows the view's lifecycle, but a decode that has already begun does not stop with it. A code that surfaces after the user has left would be a surprise, so handOver also requires the view's lifecycle to be at least STARTED. I chose STARTED over RESUMED because a camera bound to a lifecycle runs from start to stop, and a page that is merely paused can still receive frames. The lifecycle object is fetched once in the listener, since asking the fragment for its view lifecycle owner after the view is gone throws.

For a related reason the listener reads vm.scanCodes into a local before the analyzer is built. The view model is obtained through a delegate, and such delegates are commonly lazy without any locking. If the worker were the first to touch it, the view model could be looked up off the main thread. Reading it in the listener settles that on the main thread, and the analyzer then only reads the value.

The thread needs an owner. I create the executor in onCreate and shut it down in onDestroy, so one worker serves all the times startCamera runs, which happens on every resume. Building one inside startCamera would leave a thread behind each time. Tying it to the view would also work, but by onDestroy the view's lifecycle has already ended and the bound camera with it, which makes that the calmer moment. I use shutdown and not shutdownNow, so a running search finishes and its frame is still closed.

Nothing changes in how the fragment is made: AddBookActivity constructs ScanFragment() without arguments, and that keeps working. What a caller could notice is that processCode now runs in a later main-thread task than the one in which the frame arrived. I also expand the comment at the top of the file, since the thread split is the first thing a reader of this class should know.

A test should pin down the handover more than the decoding. With a fake image, a code found while scanning is on should reach processCode once, on the main thread, with the image closed only afterwards. Turning scanCodes off between the search and the posted task should lead to no call but still a closed image, and so should stopping the view. A frame without a code should be closed without anything being posted to the main executor.

@@ -4,7 +4,9 @@
  * answer go through updateCamera. It shows the permission overlay while camera access is missing
  * and otherwise binds the camera to the view's lifecycle. Each frame is decoded only while the
  * view model's scanCodes is true, first as delivered and then transposed, and is always closed
- * afterwards.
+ * afterwards. The decoding runs on a worker thread that lives as long as the fragment, so it never
+ * holds up the interface. Only a found code goes to the main thread, which passes it on if the view
+ * is still started and the view model still accepts scans.
  */
 package com.torlavan.helbling.ui.books.add
 
@@ -24,6 +26,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
@@ -32,6 +35,8 @@
 import com.torlavan.helbling.databinding.FragmentScanBinding
 import com.torlavan.helbling.ui.base.BaseFragment
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Camera page of AddBookActivity: decodes barcodes in the preview frames and hands each code to
@@ -45,6 +50,14 @@
 
     private val hasPermission
         get() = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    // One thread, so frames are decoded one after another; shared by every startCamera.
+    private lateinit var decodeExecutor: ExecutorService
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        decodeExecutor = Executors.newSingleThreadExecutor()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentScanBinding.inflate(inflater, container, false)
@@ -67,6 +80,15 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) = updateCamera()
 
+    /**
+     * The view's lifecycle, and with it the bound camera, has ended by now. A decode that is still
+     * running may finish, so that its frame gets closed too.
+     */
+    override fun onDestroy() {
+        decodeExecutor.shutdown()
+        super.onDestroy()
+    }
+
     private fun updateCamera() {
         binding.permissionsView.isVisible = !hasPermission
         if (hasPermission) startCamera()
@@ -74,18 +96,26 @@
 
     private fun startCamera() {
         val future = ProcessCameraProvider.getInstance(requireContext())
-        val executor = ContextCompat.getMainExecutor(requireContext())
+        val mainExecutor = ContextCompat.getMainExecutor(requireContext())
         future.addListener(Runnable {
             val preview = Preview.Builder().build().apply { setSurfaceProvider(binding.previewView.surfaceProvider) }
+            // Both are fetched here on the main thread: the worker must not be the first to ask for
+            // the view model, and the view may be gone by the time a code is found.
+            val scanCodes = vm.scanCodes
+            val viewLifecycle = viewLifecycleOwner.lifecycle
             val analysis = ImageAnalysis.Builder().build().apply {
-                setAnalyzer(executor, object : ImageAnalysis.Analyzer {
+                setAnalyzer(decodeExecutor, object : ImageAnalysis.Analyzer {
                     override fun analyze(image: ImageProxy) {
                         // A null scanCodes counts as off, so frames are dropped until the view
                         // model turns scanning on.
-                        if (vm.scanCodes.value == true) decode(image)?.let { vm.processCode(it, AddBookViewModel.CodeInputSource.scan) }
+                        val code = if (scanCodes.value == true) decode(image) else null
                         // Closing every frame, decoded or not, is what lets CameraX deliver the
-                        // next one.
-                        image.close()
+                        // next one. A frame with a code is closed by handOver.
+                        if (code == null) {
+                            image.close()
+                        } else {
+                            mainExecutor.execute { handOver(code, image, viewLifecycle) }
+                        }
                     }
                 })
             }
@@ -95,7 +125,19 @@
                 unbindAll()
                 bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
             }
-        }, executor)
+        }, mainExecutor)
+    }
+
+    /**
+     * Passes a code found by the worker to the view model; runs on the main thread. Scanning may
+     * have been turned off or the view stopped during the decoding, and the code is dropped then.
+     * The frame stays open until the view model has seen the code, so that the next frame cannot
+     * bring the same one again before that.
+     */
+    private fun handOver(code: String, image: ImageProxy, viewLifecycle: Lifecycle) {
+        val started = viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (started && vm.scanCodes.value == true) vm.processCode(code, AddBookViewModel.CodeInputSource.scan)
+        image.close()
     }
 
     /**
